Swiping a row away in the history list looks abrupt: the row slides out, then the rows below jump up in one step when the item is removed. There is also a real bug when two rows are swiped away in quick succession. Each one reports its own position, captured when the finger went down. If the row above finishes first and is removed, the second report points at the wrong item. Dismissed rows should close up smoothly. Rows dismissed close together should be reported together, in descending order, so every position still refers to the intended item.

Today, on ACTION_UP, a dismiss copies mDownView and mDownPosition into finals and starts a ViewPropertyAnimator that slides the row to plus or minus the list width and fades it to alpha 0. In onAnimationEnd it clears the listener and restores translationX to 0 and alpha to 1. It then calls mCallback.onDismiss with a one-element array holding that position. The interface comment says this outright: the positions arrive in descending order, but this listener always passes a single position.

That gives two weaknesses. The first is visual. The row's height never changes, so after the slide-out an empty, full-height gap stays in the list until the callback changes the adapter, and then every row below jumps up at once. The second is a correctness problem. The position is captured at ACTION_DOWN and reported only after the slide-out animation has run for mAnimationTime. The user can start and finish a second swipe during that time. Each swipe then reports its own position in its own callback, and nothing orders them.

Here is a concrete case. The row at position 2 is swiped away, and a moment later the row at position 5. The animation for 2 ends first and the callback gets {2}. Judging by the array's name, the caller probably removes that item, so the old item 5 now sits at 4. The second animation then ends and the callback gets {5}, which is the wrong item, or past the end if the list was short. Reported the other way round, {5} then {2}, the result happens to be correct. So the bug depends on which row is above the other.

I want every dismissed row to collapse its height to nothing after it slides out. All rows dismissed while others are still in flight should go into one pending set. When the last collapse ends, the whole set is reported in a single onDismiss call, sorted in descending order, which is what the interface already promises. Until that moment no callback has run, so the adapter is unchanged and every captured position is still valid. In the example above, the two swipes give one call with {5, 2}, and removing items in that order leaves the right ones gone.

I prefer this to a smaller alternative, which is to keep reporting immediately and shift later positions by the number of earlier removals above them. That needs the listener to assume the callback really removes the item, and it still leaves the jump. The batch approach relies only on the descending-order contract the interface already declares. The plural int[] parameter was clearly built for it. The public callback type and makeScrollListener stay as they are. The one caller-visible difference is that onDismiss may now receive more than one position, which the array type always allowed.

For the collapse I use a ValueAnimator on the row's layout height, driven from the view's current pixel height down to 1. Each update writes the value into the row's LayoutParams and calls setLayoutParams, so the list relayouts and the rows below glide up. The target is 1 rather than 0 because, as I understand the list's measuring, a layout height of 0 or less is treated as unconstrained, and the row would spring back to its natural size. I write that into a comment so nobody "fixes" it to 0. The collapse uses the same mAnimationTime as the slide and the snap-back, and that field's comment needs only a small widening.

The pending set is a list of small records. Each holds the position, the view, and the view's original LayoutParams height. The original has to be the layout value, such as WRAP_CONTENT, and not getHeight(), or a reused view would end up pinned to a fixed pixel height. The record is taken on ACTION_UP, at the moment of dismissal, while mDownView and mDownPosition are still set and before they are cleared below. Alongside the list I keep a counter of dismissals whose animations have not finished. It goes up when the slide-out starts and down when the collapse ends. When it reaches zero the list is sorted, each view gets translationX 0, alpha 1 and its original layout height back, the list is cleared, and the callback runs with the collected positions.

The existing comment says state is restored before reporting so a reused view looks normal, and that order stays. Height is now part of what gets restored, which matters more than before: a 1 px row reused for another item would be nearly invisible. The comparison for sorting is descending by position, with the earlier-finished rows staying in the set until the last one is done.

One trap has to be closed. Today ACTION_DOWN tracks whatever row is under the finger, including one that is mid-slide. If the user taps such a row and lifts without swiping far, the snap-back branch calls animate().translationX(0).alpha(1)...setListener(null). That replaces the slide-out animation and drops its end listener. With the new counter, that dismissal would never decrement it, and every later dismissal would wait forever. So ACTION_DOWN now checks whether the row under the finger belongs to the pending set and, if so, treats the touch as hitting no row. mVelocityTracker stays null, and the existing null checks in ACTION_MOVE and ACTION_UP then ignore the rest of the gesture. The down still returns false, so the list itself is unaffected.

A lookup over the pending list is enough for that check. The list holds only as many entries as rows dismissed within one animation window, in practice one or two. It lives next to findChild, since both answer questions about the row under the finger.

Some edge cases remain. A single dismissal behaves as before apart from the collapse: the callback gets a one-element array, only later, after both animations. A fling and a long drag both take the same dismiss path, so both collapse. If the adapter's data changes for some other reason while a collapse runs, the captured positions could go stale. That was already true of the one-position report, though the longer window before reporting widens it. The list could also scroll a collapsing row off screen and recycle it. Touch scrolling pauses new swipes but does not stop running animations, so this is probably rare. Because the restore happens before reporting, a reused view still comes back with a sane height.

The file's opening comment describes a dismiss as sliding the row off, resetting it and only then reporting its position. The class Javadoc says the position goes to the callback, and the interface Javadoc says a single position is always passed. All three become inaccurate, so I reword them to describe the collapse and the batched, descending report.

The new code needs ValueAnimator and ViewGroup from the platform, which are already in the same packages the file imports from. It also needs ArrayList, Collections and List from the standard library, so five imports join the existing block. Nothing outside the file calls anything new. The caller still constructs the listener with a list and an OnDismissCallback and installs makeScrollListener, and both keep their signatures.

A test should pin down the following. One dismissal yields exactly one callback holding one position, and only after the collapse has ended. Two overlapping dismissals at positions 2 and 5 yield a single callback with {5, 2}. A touch that lands on a row still sliding out neither snaps it back nor prevents its later report. After the report, every dismissed view has translationX 0, alpha 1 and its original layout height.

@@ -2,31 +2,38 @@
  * Tracks one gesture at a time on a ListView. ACTION_DOWN finds the row under the finger and
  * starts a VelocityTracker. ACTION_MOVE latches a swipe once the sideways travel passes the touch
  * slop, then drags and fades the row. ACTION_UP decides between dismissing and snapping back; a
- * dismiss slides the row off, resets it and only then reports its position. mPaused, set through
+ * dismiss slides the row off and collapses its height. Once every dismissed row in flight has
+ * collapsed, the rows are reset and their positions reported together. mPaused, set through
  * setEnabled or the scroll listener, blocks new gestures while the list is scrolled by touch.
  */
 package com.garretor.notif;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Lets a list's rows be swiped away sideways. A row dragged past half its width, or flung sideways
- * fast enough, slides out and its adapter position goes to the callback; a shorter drag springs
- * back.
+ * fast enough, slides out and collapses; a shorter drag springs back. The adapter positions of
+ * the dismissed rows go to the callback once no dismissed row is still animating.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
 	/**
-	 * Takes the dismissed positions in descending order; this listener always passes a single
-	 * position.
+	 * Takes the dismissed positions in descending order. Rows dismissed while others are still
+	 * sliding out or collapsing are passed together in one call.
 	 */
 	public interface OnDismissCallback {
 		void onDismiss(ListView listView, int[] reverseSortedPositions);
@@ -36,7 +43,7 @@
 	private final int mMinFlingVelocity;
 	private final int mMaxFlingVelocity;
 	/**
-	 * Duration used for both the slide-out and the snap-back animations.
+	 * Duration used for the slide-out, the collapse and the snap-back animations.
 	 */
 	private final long mAnimationTime;
 
@@ -53,6 +60,17 @@
 	private int mDownPosition;
 	private View mDownView;
 	private boolean mPaused;
+
+	/**
+	 * Rows that have been dismissed but not yet reported. They are reported together once the last
+	 * collapse ends, so the adapter is unchanged until then and every recorded position is still
+	 * valid.
+	 */
+	private final List<PendingDismiss> mPendingDismisses = new ArrayList<PendingDismiss>();
+	/**
+	 * Number of dismissed rows whose slide-out or collapse has not ended yet.
+	 */
+	private int mCollapsingCount = 0;
 
 	public SwipeDismissListViewTouchListener(ListView listView, OnDismissCallback callback) {
 		ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
@@ -100,6 +118,11 @@
 			// mDownX uses raw screen X, so later deltas are not skewed by the row moving under the
 			// finger.
 			mDownView = findChild((int) motionEvent.getX(), (int) motionEvent.getY());
+			if (mDownView != null && isPendingDismiss(mDownView)) {
+				// A row that is sliding out or collapsing takes no new gesture: a snap back would
+				// replace its animation and its dismissal would never be reported.
+				mDownView = null;
+			}
 			if (mDownView != null) {
 				mDownX = motionEvent.getRawX();
 				mDownPosition = mListView.getPositionForView(mDownView);
@@ -140,17 +163,17 @@
 				// Copied into finals because the fields are cleared below, before the animation
 				// ends.
 				final View downView = mDownView;
-				final int downPosition = mDownPosition;
+				// The layout height, not the measured one, is kept so that a WRAP_CONTENT row gets
+				// WRAP_CONTENT back after its collapse.
+				mPendingDismisses.add(new PendingDismiss(mDownPosition, downView,
+						downView.getLayoutParams().height));
+				mCollapsingCount++;
 				downView.animate().translationX(dismissRight ? width : -width).alpha(0)
 						.setDuration(mAnimationTime).setListener(new AnimatorListenerAdapter() {
 							@Override
 							public void onAnimationEnd(Animator animation) {
-								// Translation and alpha are restored before reporting, so the view
-								// looks normal if the list reuses it for another item.
 								downView.animate().setListener(null);
-								downView.setTranslationX(0);
-								downView.setAlpha(1);
-								mCallback.onDismiss(mListView, new int[] { downPosition });
+								collapse(downView);
 							}
 						});
 			} else {
@@ -213,4 +236,80 @@
 		}
 		return null;
 	}
+
+	/** Whether the view belongs to a row that has been dismissed but not yet reported. */
+	private boolean isPendingDismiss(View view) {
+		for (PendingDismiss pending : mPendingDismisses) {
+			if (pending.view == view) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shrinks a row that has slid out, then reports every pending row once the last collapse in
+	 * flight has ended.
+	 */
+	private void collapse(final View view) {
+		final ViewGroup.LayoutParams lp = view.getLayoutParams();
+		// The list measures a layout height of 0 as unconstrained and the row would spring back to
+		// full size, so the collapse stops at 1 px.
+		ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), 1).setDuration(mAnimationTime);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator valueAnimator) {
+				lp.height = (Integer) valueAnimator.getAnimatedValue();
+				view.setLayoutParams(lp);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mCollapsingCount--;
+				if (mCollapsingCount == 0) {
+					reportPendingDismisses();
+				}
+			}
+		});
+		animator.start();
+	}
+
+	/** Restores every pending row and reports their positions in one descending batch. */
+	private void reportPendingDismisses() {
+		Collections.sort(mPendingDismisses);
+		int[] positions = new int[mPendingDismisses.size()];
+		for (int i = 0; i < positions.length; i++) {
+			PendingDismiss pending = mPendingDismisses.get(i);
+			positions[i] = pending.position;
+			// Translation, alpha and height are restored before reporting, so the view looks
+			// normal if the list reuses it for another item.
+			pending.view.setTranslationX(0);
+			pending.view.setAlpha(1);
+			ViewGroup.LayoutParams lp = pending.view.getLayoutParams();
+			lp.height = pending.layoutHeight;
+			pending.view.setLayoutParams(lp);
+		}
+		mPendingDismisses.clear();
+		mCallback.onDismiss(mListView, positions);
+	}
+
+	/** A dismissed row waiting to be reported. */
+	private static class PendingDismiss implements Comparable<PendingDismiss> {
+		final int position;
+		final View view;
+		final int layoutHeight;
+
+		PendingDismiss(int position, View view, int layoutHeight) {
+			this.position = position;
+			this.view = view;
+			this.layoutHeight = layoutHeight;
+		}
+
+		@Override
+		public int compareTo(PendingDismiss other) {
+			// Descending, so removing the items in order never shifts a later position.
+			return other.position - position;
+		}
+	}
 }
